The product manager test is one long method that mixes several jobs: storing the backend URL and starting the shop library, and wiring anonymous callbacks into references and awaiting them. It also turns the search reply into a sorted list of codes. The few assertions that matter are hard to find among that plumbing. The method should read as a short sequence: start the shop, search, fetch a detail, send the two alerts. Each assertion should stay exactly as strict as it is today, so the next product case can be added without copying another block of callback code.

Today the single test method starts by fetching the Robolectric application context. It writes the test server's base URL into the shared preferences under ILPConfigProvider.URL_BACKEND. Then it calls initPemo on the BoutiqueMainManager singleton with an empty map and takes the ProductManager from it. After that come two blocks that share one shape. Each creates an AtomicReference of Object and passes an anonymous callback that stores either the success value or the ErrorResponse. Each then hands the reference to AppTestSupport.await and casts the result. The search block also walks the returned list, collects each Product's code, and sorts the codes before comparing.

The alert part of the method already shows the shape I want. The private helper alert turns a GetAlertCallback into two fixed strings, so that part of the test body is just two calls and two assertions. The search and detail parts never got that treatment. Their callback classes, loops and casts sit inline, and the two assertEquals lines that state what the backend should return are buried between them.

I want to move the plumbing into three small private methods and leave the test body as a list of intentions. The first, startShop, holds the preference write and the initPemo call and returns the product manager. It has to be an instance method because it reads the server field for its base URL. The second, searchCodes, takes the manager and a filter. It builds the MCMProductQuery, awaits the reply and returns the codes already sorted. The third, loadProduct, takes the manager and a code and returns the awaited ProductModel. The last two touch no instance state, so they can be static like alert.

One option is to turn startShop into a method annotated @Before. I keep it as an explicit first call instead. It leaves the place where the test decides "no user token" visible in the test itself, and the explanation of that choice goes into the helper's javadoc. A @Before would also invite splitting the single test into several. Each split test would then call initPemo again on a singleton, and whether a second initPemo with a new server URL fully reinitialises the library still has to be checked. So I keep the one test method and its order: search, then detail, then the alerts.

Another option is a generic helper that takes a lambda which registers a callback and returns the awaited Object. The two callback interfaces have different shapes, though: GetProductsCallback has a six-argument success method and GetProductCallback a one-argument one. A generic helper would still need an anonymous class per interface at the call site, so it removes little. Helpers named after what they fetch read better in the test and keep the casts in one obvious spot each.

The behaviour has to stay identical, including how failures show up. The class comment says an error result fails the test at the cast of the awaited value. In searchCodes the ErrorResponse is still stored in the reference and still hits the cast to List of wildcard. In loadProduct it still hits the cast to ProductModel. Either way a ClassCastException is thrown, now one stack frame deeper inside a helper whose name tells which call failed. I do not add a friendlier failure message, because that would be a change in behaviour rather than a refactor.

Take the search as the first example. If the backend answers "carnet" with the products 1110200 and 1110100 in that order, the present code collects 1110200 and 1110100, sorts them and compares 1110100, 1110200 against the expected list, which passes. With the helper, searchCodes collects the same two codes, sorts them before returning, and the test compares the same list against the same List.of literal, so it passes in the same way. If the backend returned a third booklet, both versions would fail on the same assertEquals with the same three-element list in the message.

Take the detail as the second example. For code 1110200 the present code awaits the reference, casts it to ProductModel and compares getName with "Carnet de 12 timbres Lettre internationale". The new line calls loadProduct with the manager and "1110200" and compares getName on the returned model with the same string. If the backend instead answered with an ErrorResponse, both versions throw at the ProductModel cast before the name is read.

The comments have to travel with the code they explain. The note that only the product list is kept, and that counts, paging, sorts and facets are ignored, belongs to the callback, so it moves into searchCodes' javadoc. So does the note that sorting makes the check independent of the reply order. The remark about the empty map and the missing updateHybrisCredentials call moves into startShop's javadoc and now covers every call made through the returned manager. The comment that the detail is fetched for a code the search just returned stays on the detail assertion, where it still holds.

The alert section is already in the right shape. Both alerts are sent before either is awaited, each with its own reference, and I leave it exactly as it is. The user map with its three entries also stays inline, since it is the data under test rather than plumbing.

Nothing else in the file or its imports changes. Context, RuntimeEnvironment, LPConfigProvider and ILPConfigProvider move into startShop. ArrayList, Collections, MCMProductQuery, Product, Sort, Facet, ProductModel and ErrorResponse are still used by the new helpers, so every import stays in use. The test keeps its name, its single @Test method and its tearDown.

The checks that pin things down stay the same four assertions. The search returns exactly the codes 1110100 and 1110200, the detail of 1110200 has the expected name, the alert for 2220100 is accepted, and the alert for 1110100 is refused. The next product case becomes one more line such as a call to searchCodes with another filter, rather than another twenty lines of callback wiring.

@@ -51,41 +51,27 @@
         server.stop();
     }
 
-    @Test
-    public void searchFindsTwoBookletsThenDetailAndStockAlert() {
+    /**
+     * Stores the test backend's URL before initPemo runs and returns the shop's product manager.
+     * initPemo gets an empty map and there is no updateHybrisCredentials call, so every call made
+     * through the returned manager runs without any user token.
+     */
+    private ProductManager startShop() {
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences(context.getString(fr.mivaro.lapostemobile.config.R.string.config_env_pref), Context.MODE_PRIVATE)
                 .edit().putString(ILPConfigProvider.URL_BACKEND, server.baseUrl()).commit();
-        // initPemo gets an empty map and there is no updateHybrisCredentials call, so the calls
-        // below run without any user token.
         BoutiqueMainManager.getInstance().initPemo(context, null, LPConfigProvider.get(context), Collections.emptyMap());
-        ProductManager products = BoutiqueMainManager.getInstance().getProductsManager();
+        return BoutiqueMainManager.getInstance().getProductsManager();
+    }
 
-        MCMProductQuery query = new MCMProductQuery();
-        query.setFilter("carnet");
-        AtomicReference<Object> found = new AtomicReference<>();
-        products.getProducts(query, new IProductsManager.GetProductsCallback() {
-            // Only the product list is kept; the counts, paging, sorts and facets are ignored by
-            // this test.
-            @Override public void onProductsLoaded(List<Product> list, long totalResults, int currentPage, int totalPages, List<Sort> sorts, List<Facet> facets) { found.set(list); }
-            @Override public void onErrorLoadingProducts(ErrorResponse error) { found.set(error); }
-        });
-        List<String> codes = new ArrayList<>();
-        for (Object p : (List<?>) AppTestSupport.await(found)) {
-            codes.add(((Product) p).getCode());
-        }
-        // Sorting the codes makes the check independent of the order in which the search returns
-        // them.
-        Collections.sort(codes);
-        assertEquals(List.of("1110100", "1110200"), codes);
+    @Test
+    public void searchFindsTwoBookletsThenDetailAndStockAlert() {
+        ProductManager products = startShop();
 
-        AtomicReference<Object> detail = new AtomicReference<>();
-        products.getProduct("1110200", new IProductsManager.GetProductCallback() {
-            @Override public void onProductLoaded(ProductModel product) { detail.set(product); }
-            @Override public void onErrorLoadingProduct(ErrorResponse error) { detail.set(error); }
-        });
+        assertEquals(List.of("1110100", "1110200"), searchCodes(products, "carnet"));
+
         // The detail is fetched for 1110200, one of the two codes the search just returned.
-        assertEquals("Carnet de 12 timbres Lettre internationale", ((ProductModel) AppTestSupport.await(detail)).getName());
+        assertEquals("Carnet de 12 timbres Lettre internationale", loadProduct(products, "1110200").getName());
 
         Map<String, String> user = new HashMap<>();
         user.put(IProductsManager.EMAIL, "lea@example.org");
@@ -104,6 +90,37 @@
     }
 
     /**
+     * Searches with the given filter and returns the codes of the products found. Only the product
+     * list is kept; the counts, paging, sorts and facets are ignored. The codes are sorted, so the
+     * check does not depend on the order in which the search returns them.
+     */
+    private static List<String> searchCodes(ProductManager products, String filter) {
+        MCMProductQuery query = new MCMProductQuery();
+        query.setFilter(filter);
+        AtomicReference<Object> found = new AtomicReference<>();
+        products.getProducts(query, new IProductsManager.GetProductsCallback() {
+            @Override public void onProductsLoaded(List<Product> list, long totalResults, int currentPage, int totalPages, List<Sort> sorts, List<Facet> facets) { found.set(list); }
+            @Override public void onErrorLoadingProducts(ErrorResponse error) { found.set(error); }
+        });
+        List<String> codes = new ArrayList<>();
+        for (Object p : (List<?>) AppTestSupport.await(found)) {
+            codes.add(((Product) p).getCode());
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /** Loads the detail of one product; an error reply fails the test at the cast. */
+    private static ProductModel loadProduct(ProductManager products, String code) {
+        AtomicReference<Object> detail = new AtomicReference<>();
+        products.getProduct(code, new IProductsManager.GetProductCallback() {
+            @Override public void onProductLoaded(ProductModel product) { detail.set(product); }
+            @Override public void onErrorLoadingProduct(ErrorResponse error) { detail.set(error); }
+        });
+        return (ProductModel) AppTestSupport.await(detail);
+    }
+
+    /**
      * Turns the two callbacks into fixed strings, so the awaited results can be compared with
      * assertEquals.
      */
